The lists of replication objects can only show their rows in the order the objects were added. With many objects, a name or schema is hard to find, and an object moved back to a list always lands at the bottom.

Let a caller order the rows by any of the four columns, ascending or descending, and keep that order as objects are added later. It should also be possible to ask which order is in force and to drop it. A column that does not exist should be refused. Callers that never ask for an order must see exactly what they see today.

The row order today is decided by one method. `addObject` calls `items.addElement(ro)` and then reports `items.size() - 1` as the new row, so a row's position is simply its arrival number. Nothing in that method looks at the name, schema or type of the object, so no caller can influence where a row goes except by choosing the order in which it adds objects.

That matters because of how this source is used. The page that owns it keeps two of them, one for available objects and one for added ones, and moves an object by passing it to `addObject` on one side and calling `removeRowAt` on the other. A moved object therefore always ends up last, however far from its neighbours in name or schema that is. Moving something across and back is enough to scramble a list that was filled in a sensible order.

The first design question is whether to reorder `items` itself or to keep it in arrival order and lay a sorted index over it. An index would allow the arrival order to be restored, but every row number that enters or leaves the class would need translating, including those given to `getObjectAtRow` and `removeRowAt`, which the page calls with grid selections. One missed translation would remove the wrong object. If I reorder the Vector, a row number keeps one meaning everywhere, so I choose that.

The cost is that dropping the order cannot bring back the arrival order. I accept this and say so in the comment on `clearSort`: rows stay where they are, and later objects go to the end again. That is also the least surprising thing for someone looking at the list, since nothing jumps, and it means no event is needed at that point.

Another route would be for the page to sort its objects before adding them. That helps only on the first fill, because each later move would still append. The page could instead empty and refill the list after every move, but that replaces one row notification with a whole round of removals and additions. The class that chooses the row and reports it is the right place to keep the order.

For later additions I want an insertion position rather than an append followed by a fresh sort. `findInsertRow` does a binary search and returns the first row whose object must come after the new one; with no order in force it returns `items.size()`. `insertElementAt` at that index is the same as an append, so the default path stores the object in the same place and passes the same row and the same count of 1 to `addRows` as now.

Take a list holding ORDERS, CUSTOMERS and ITEMS, added in that order, and then add DEPT. Under the present lines DEPT is stored at row 3 and row 3 is reported. After `sortByColumn(COL_NAME, true)` the rows read CUSTOMERS, ITEMS, ORDERS. The search for DEPT first looks at row 1, finds ITEMS and moves left, then looks at row 0, finds CUSTOMERS and moves right, and settles on row 1. The object is inserted there and row 1 is reported, so the view hears the true position.

Ties need a rule, because schema and type repeat constantly. The chosen column decides first, and only that comparison is reversed for a descending order. Equal values are then settled by name and after that by schema, always ascending. With SCOTT.EMP, HR.JOBS and SCOTT.DEPT, a descending order on schema gives SCOTT.DEPT, SCOTT.EMP, HR.JOBS: schemas run backwards while names inside a schema still read forwards. Objects equal on all counts keep their existing relative order, since `Collections.sort` is stable and the search places a new equal object after the old ones.

Column 0 shows a picture, and pictures have no useful order. Refusing that column would be awkward if the view lets a user pick any heading, so I order it by the text of the type, which puts equal types together just as column 3 does. Both columns use `getStringType`, so the order follows the localized words the reader sees. An unlisted type comes back as an empty string and simply compares as one.

For comparing text I take a `Collator` for the default locale rather than `compareTo`. The type words are localized, and plain code-unit order misplaces accented letters in many languages. A null name or schema is treated as empty text, so an incomplete object does not break the sort. A column outside `COL_ICON` to `COL_TYPE` gets an `IllegalArgumentException` before any state changes, so a bad request leaves the previous order intact.

The views must hear about a reorder. Rows have neither been added nor removed, so the two row notifications would be wrong, but there is already an event, 2007, that marks cells as stale. Today `invalidateCell` builds it with a fixed count of one column and one row. I widen it to `invalidateCells` with explicit counts; `setData` passes 1 and 1 and so sends the same event as before, while a sort covers all columns and rows. An empty list has nothing to repaint, so the sort returns before raising anything.

The one-dimensional listeners need nothing on a sort. Their items are row numbers, and a reorder changes neither how many there are nor what each says. The class comment has to say this, because it currently states that every change notifies both views. The comment on emptying the list should also record that the order survives, so a list that is cleared and refilled comes back ordered without a second request.

Callers need names for the columns they ask for, so I add public constants for the four positions and use them in the header strings and in `getData` too. That ties the number a caller passes to the column that is drawn. `getSortColumn` and `isSortAscending` let a page mark the active heading or flip its direction. One point still has to be checked when a page starts using this: a grid probably remembers its selection by row number, so a selection made before a sort may afterwards rest on different objects, and the page should clear or rebuild it.

Tests should pin the default first: without a sort, the second and third objects are reported at rows 1 and 2. Then they should cover the DEPT insertion with its reported row, the schema example with its tie rule, a null name sorting ahead of a filled one in ascending order, and column 4 being refused with the old order kept. A listener on each view should show that a sort of a filled list raises one invalidation for the two-dimensional view and nothing for the other, and that an empty list raises none. After `clearSort`, the next object should go last.

@@ -1,7 +1,10 @@
 /*
  * Feeds replication objects from a single Vector to both one- and two-dimensional EWT views. Rows
- * are appended by addObject and dropped by removeRowAt and removeAllRows, and each change notifies
- * the listener managers of both views, which are created only when the first listener arrives. The
+ * are added by addObject, at the end or, while a column order is in force, at the place that order
+ * gives them, and dropped by removeRowAt and removeAllRows. Each of these changes notifies the
+ * listener managers of both views, which are created only when the first listener arrives.
+ * sortByColumn reorders the Vector itself, so a row number means the same to every method, and
+ * notifies only the two-dimensional view, because the row numbers of the other do not change. The
  * two-dimensional view has four columns: a type icon, name, schema and localized type text. The
  * one-dimensional view shows only 1-based row numbers. Icons are loaded once at construction into
  * an array indexed by the private slot constants, and each object type maps to its slot or to the
@@ -10,6 +13,9 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Image;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,12 +58,33 @@
     private static final int ARRAY_SIZE=DEFAULT+1;
 
     /**
+     * Columns of the two-dimensional view, as used by getData and sortByColumn.
+     */
+    public static final int COL_ICON=0;
+    public static final int COL_NAME=1;
+    public static final int COL_SCHEMA=2;
+    public static final int COL_TYPE=3;
+
+    /**
+     * Returned by getSortColumn while no column order is in force.
+     */
+    public static final int UNSORTED=-1;
+
+    /**
      * Set to 4 by the constructor and used to size the header array.
      */
     protected int numberOfColumns;
     private Image[] imageList;
 
 	protected Vector items;
+
+	/**
+	 * The order in force; sortAscending means nothing while sortColumn is UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	private Collator sortCollator = Collator.getInstance();
+
 	/**
 	 * Both managers stay null until the first listener of their kind is added, so every notifier
 	 * checks them for null.
@@ -84,20 +111,148 @@
         initImages();
 
 		items = new Vector();
-		numberOfColumns = 4;
+		numberOfColumns = COL_TYPE + 1;
 		// items is still empty here, so addRows receives 0 and returns without firing; no listener
 		// can be registered yet anyway.
 		addRows(getRowCount());
 	}
 
 	/**
-	 * Appends and reports one added row at the new last index: adding a fourth object reports row
-	 * 3, count 1.
+	 * Inserts the object and reports one added row at its index. Without a column order that is the
+	 * new last index: adding a fourth object reports row 3, count 1.
 	 */
 	public void addObject(RepObject ro)
 	{
-		items.addElement(ro);
-		addRows(items.size() - 1, 1);
+		int row = findInsertRow(ro);
+		items.insertElementAt(ro, row);
+		addRows(row, 1);
+	}
+
+	/**
+	 * Orders the rows by one of the COL_ constants and keeps that order for objects added later.
+	 * COL_ICON orders by the type text, as COL_TYPE does. Any other column throws
+	 * IllegalArgumentException and leaves the present order in force.
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if (column < COL_ICON || column > COL_TYPE)
+		{
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+
+		sortColumn = column;
+		sortAscending = ascending;
+
+		if (items.isEmpty())
+		{
+			return;
+		}
+
+		Collections.sort(items, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareObjects((RepObject) a, (RepObject) b);
+			}
+		});
+		invalidateCells(0, numberOfColumns, 0, items.size());
+	}
+
+	/**
+	 * Drops the column order. The rows stay where they are, and objects added later go to the end.
+	 */
+	public void clearSort()
+	{
+		sortColumn = UNSORTED;
+		sortAscending = true;
+	}
+
+	/**
+	 * The column given to sortByColumn, or UNSORTED.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Finds the first row whose object must come after ro, so that ro lands behind its equals;
+	 * without a column order this is the end of items.
+	 */
+	private int findInsertRow(RepObject ro)
+	{
+		if (sortColumn == UNSORTED)
+		{
+			return items.size();
+		}
+
+		int low = 0;
+		int high = items.size();
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (compareObjects(ro, (RepObject) items.elementAt(mid)) < 0)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Only the sort column follows the chosen direction; ties are settled by name and then by
+	 * schema, always ascending.
+	 */
+	private int compareObjects(RepObject a, RepObject b)
+	{
+		int result = compareColumn(a, b, sortColumn);
+		if (result != 0)
+		{
+			return sortAscending ? result : -result;
+		}
+
+		result = compareColumn(a, b, COL_NAME);
+		if (result == 0)
+		{
+			result = compareColumn(a, b, COL_SCHEMA);
+		}
+		return result;
+	}
+
+	private int compareColumn(RepObject a, RepObject b, int column)
+	{
+		return sortCollator.compare(getSortText(a, column), getSortText(b, column));
+	}
+
+	/**
+	 * The text a column is ordered by; a missing name or schema counts as empty.
+	 */
+	private String getSortText(RepObject ro, int column)
+	{
+		Object text;
+
+		switch (column)
+		{
+			case COL_NAME:
+				text = ro.name;
+				break;
+			case COL_SCHEMA:
+				text = ro.schema;
+				break;
+			default:
+				text = getStringType(ro.type);
+				break;
+		}
+		return (text == null) ? "" : text.toString();
 	}
 
 	public int getRowCount()
@@ -207,7 +362,8 @@
 
 	/**
 	 * Listeners hear that rows 0 to size-1 are removed while items still holds them, and only then
-	 * is the Vector cleared; an empty source fires nothing.
+	 * is the Vector cleared; an empty source fires nothing. A column order stays in force for the
+	 * objects added afterwards.
 	 */
 	public void removeAllRows()
 	{
@@ -288,10 +444,10 @@
 	public String[] getColumnHeaderStrings()
 	{
 		String[] strings = new String[numberOfColumns];
-		strings[0] = "";
-		strings[1] = msgBundle.getMessage("3501", false);
-		strings[2] = msgBundle.getMessage("9004", false);
-		strings[3] = msgBundle.getMessage("9027", false);
+		strings[COL_ICON] = "";
+		strings[COL_NAME] = msgBundle.getMessage("3501", false);
+		strings[COL_SCHEMA] = msgBundle.getMessage("9004", false);
+		strings[COL_TYPE] = msgBundle.getMessage("9027", false);
 		return strings;
 	}
 
@@ -381,16 +537,16 @@
 
 		switch (col)
 		{
-			case 0:
+			case COL_ICON:
 				ret = getImage(object.type);
 				break;
-			case 1:
+			case COL_NAME:
 				ret = object.name;
 				break;
-			case 2:
+			case COL_SCHEMA:
 				ret = object.schema;
 				break;
-			case 3:
+			case COL_TYPE:
                 ret = getStringType(object.type);
 				break;
 			default:
@@ -405,14 +561,14 @@
 	 */
 	public void setData(int col, int row, Object o)
 	{
-		invalidateCell(col, row);
+		invalidateCells(col, 1, row, 1);
 	}
 
 	/**
 	 * Returns quietly when there is no manager or no listener enumeration; the event covers
-	 * exactly one column and one row.
-	 */
-	private void invalidateCell(int col, int row)
+	 * colCount columns from col and rowCount rows from row.
+	 */
+	private void invalidateCells(int col, int colCount, int row, int rowCount)
 	{
 		Enumeration twoDenum;
 
@@ -431,9 +587,9 @@
 				this,
 				2007,
 				col,
-				1,
+				colCount,
 				row,
-				1);
+				rowCount);
 
 		while (twoDenum.hasMoreElements())
 		{
